The top bar content offers a "Search devices..." placeholder, a back arrow, and two drawable icons, but there is no ready-made clear icon for wiping the search text. Screens that want one have to build their own. Please add a shared clear-search icon alongside the existing ones.

The class chooses what to draw by switching on `kind`. Kind 0 draws the placeholder text, kind 1 draws the back arrow vector, and kind 2 draws one drawable resource. Every other value falls into `default`, which draws resource 2131165268. The search bar has a placeholder and a back action but nothing to clear what has been typed. Each shared instance is made from the same constructor call with arity 2 and its own kind number. Elsewhere these instances are wrapped into composable lambdas one by one, so a new icon also needs its own static instance.

The `default` branch has a trap. If I only added a static instance with kind 4 and no matching case, it would silently draw the profile drawable, because any unlisted kind lands there. So kind 4 needs its own `case` placed before `default`, and `default` keeps serving kind 3 as it does now. Today kind 4 would draw resource 2131165268. Afterwards it draws a 24 by 24 "Filled.Clear" vector. Kinds 0 to 3 behave exactly as before.

For the drawing I follow the back-arrow branch rather than adding a drawable resource, since no resource id for a clear icon exists. The path uses the same builder calls. `l` starts the path at 19, 6.41, the corner points follow with `j` as absolute points forming the two crossing bars, and `e` closes it. It is filled with `K_2(q_2.b)` and drawn through `c1_2.b` with the same 48 and 12 flags as the arrow. The back arrow is cached in `B_2.a`, but that field belongs to the arrow, so I keep the clear vector in a private static field of this class. It is built on the first composition that finds it null, just as the arrow is.

The skip check, `(changed & 11) == 2` together with `getSkipping()`, is copied unchanged so this kind recomposes like the others. The header comment names four bodies and lists what each kind draws, so it has to mention the fifth. A test should check three things: kind 4 draws a vector named "Filled.Clear" rather than the profile drawable, a second composition reuses the cached vector, and kind 3 still draws resource 2131165268.

@@ -1,7 +1,8 @@
 /*
- * Four composable content bodies for a top bar, picked by kind and shared as static instances.
- * Kind 0 draws the "Search devices..." text, kind 1 draws a back-arrow vector, and kinds 2 and 3
- * each draw a drawable resource loaded by id. Every kind first skips its group when the changed
+ * Five composable content bodies for a top bar, picked by kind and shared as static instances.
+ * Kind 0 draws the "Search devices..." text, kind 1 draws a back-arrow vector, kinds 2 and 3
+ * each draw a drawable resource loaded by id, and kind 4 draws a clear-search cross vector.
+ * Every kind first skips its group when the changed
  * flags allow it and the composer is skipping.
  */
 package app.devicestatus;
@@ -32,6 +33,9 @@
     public static final DeviceTopBarActions backArrowIcon = new DeviceTopBarActions(2, 1);
     public static final DeviceTopBarActions menuIconContent = new DeviceTopBarActions(2, 2);
     public static final DeviceTopBarActions profileIconContent = new DeviceTopBarActions(2, 3);
+    public static final DeviceTopBarActions clearSearchIcon = new DeviceTopBarActions(2, 4);
+    // Cache for the clear-search vector; B_2.a only holds the back arrow.
+    private static k0.e_2 clearIconVector;
 
     public DeviceTopBarActions(int i, int i2) {
         super(i);
@@ -104,6 +108,37 @@
                 }
                 result = l_2.a;
                 break;
+            case 4:
+                composer = (Composer) obj;
+                if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    // Built once on first composition and reused, like the back arrow.
+                    k0.e_2 clearVector = clearIconVector;
+                    if (clearVector == null) {
+                        k0.d_2 clearBuilder = new k0.d_2("Filled.Clear", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                        M0_2 clearPath = new M0_2(2);
+                        clearPath.l(19.0f, 6.41f);
+                        clearPath.j(17.59f, 5.0f);
+                        clearPath.j(12.0f, 10.59f);
+                        clearPath.j(6.41f, 5.0f);
+                        clearPath.j(5.0f, 6.41f);
+                        clearPath.j(10.59f, 12.0f);
+                        clearPath.j(5.0f, 17.59f);
+                        clearPath.j(6.41f, 19.0f);
+                        clearPath.j(12.0f, 13.41f);
+                        clearPath.j(17.59f, 19.0f);
+                        clearPath.j(19.0f, 17.59f);
+                        clearPath.j(13.41f, 12.0f);
+                        clearPath.e();
+                        k0.d_2.a(clearBuilder, clearPath.a, new K_2(q_2.b));
+                        clearVector = clearBuilder.b();
+                        clearIconVector = clearVector;
+                    }
+                    c1_2.b(clearVector, null, null, 0L, composer, 48, 12);
+                }
+                result = l_2.a;
+                break;
             default:
                 composer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
